On the home exclusive-package list, a picture belongs to a row number, not to a package. If the packages arrive in a different order, or one is inserted at the top, every picture lands on the wrong package, and packages past the last local image get none.

Let callers tie pictures to packages through setVipImages, which takes a map from package id (as text) to local image id. Such a picture wins wherever its package stands, and affected rows refresh by themselves. Packages without one keep today's row-order image, and callers that use only setList see no difference.

The row picture is chosen in onBindViewHolder by a single test: if position is below imgList.size(), the row shows imgList.get(position); otherwise it goes to the else branch, whose comment speaks of clearing so that a recycled row does not show another position's image. The package itself, already in hand as bean, has no say in the matter. That is the cause of the problem: the list of images and the list of packages are two separate sequences that agree only as long as nobody changes the order of either.

HomePageFragment passes vipImg to setList and a separate list to setData, so the pairing rests entirely on the two having the same order. The packages probably come from a server and the images are local, which means the app controls only one side. A reordered or extended package list produces no error, just a picture that advertises the wrong package.

Take three images a, b, c and packages with ids 7, 8, 9. In that order everything is right. If the packages arrive as 8, 7, 9, position 0 is below 3, so package 8 gets a, and package 7 gets b. With a map that sends "7" to a and "8" to b, row 0 looks up "8" and shows b, and row 1 looks up "7" and shows a. Package 9 has no entry, so row 2 falls back to imgList.get(2), which is c, just as it does now.

The obvious alternative is to let the caller sort vipImg to match the packages before calling setList. That works, but it puts the matching in the caller and has to be redone each time the packages change. It also cannot express a gap: a package in the middle without a picture would need a placeholder in a list of Integer, and a null there fails today when setImageResource unboxes it. A lookup by id says what is actually meant, and the adapter is the one place that has both the package and the images at bind time.

I keep setList as it is instead of replacing it. Its existing caller must go on working, and row order is a reasonable default for packages nobody has assigned a picture to. So the two sources are layered: the package's own picture first, the local image at the same index second, nothing third. That choice goes into a small private method, imageFor, which returns an Integer or null, and the bind method only decides between showing and clearing. With an empty map, which is the starting state, the lookup always misses and the index test is the same position < imgList.size() as before.

One tiny difference follows for existing callers: a null entry inside the list given to setList now leads to the clearing branch instead of an exception on unboxing. I consider that harmless, since no working screen can depend on the failure, and it agrees with how a row without an image is treated anyway.

The key is text. I build it with String.valueOf(bean.getVipId()), which gives the same kind of key whether the id is a number or already a string, so the map's type does not have to follow the bean. The price is that callers must write the id exactly as it prints; "07" would not match 7. The method's comment states that the key is the package id as text.

Refreshing needs some thought, because setData leaves notification to the caller. For pictures I prefer that setVipImages does it itself, since it can tell exactly which rows are concerned: for every row it compares the old entry for that package with the new one and calls notifyItemChanged only where they differ. Going from {"7": a} to {"7": a, "8": b} refreshes the row of package 8 and leaves the row of package 7 alone. When setData has just been called and the full notification is still to come, these single-row calls are redundant but harmless, because the full refresh supersedes them.

That comparison only works if the adapter holds its own copy of the map. If it kept the caller's reference, a caller that puts another entry into the same map and passes it again would be comparing the map with itself, and no row would refresh. Hence the HashMap copy, unlike setList, which simply stores what it is given. Each call replaces all earlier entries, so an empty map brings every row back to its row-order image.

Several comments become untrue and have to move along: the file header and the class comment say where pictures come from, the field comment says that rows bound before setList show no picture, and the example in setList says rows 3 and 4 get none. Each now has to allow for a picture tied to the package. The tap still hands over the row position; if the detail screen picks its own picture from that number, it may disagree with the row, and that has to be checked before the home page starts using the map.

A test should pin down four things: without setVipImages, three images and five packages still give pictures on rows 0 to 2 only; an assigned picture follows its package when the order changes; a package at row 3 with an entry shows it despite the short list; and a second call with one changed entry notifies just that package's row. Calling again with the same map object after filling it further deserves its own case, because that is what the copy protects.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the home exclusive-package list. setData supplies the VIP packages and setList the
- * local image ids, which are matched to rows by position. Each bind sets the name and, when an
- * image exists for that index, the picture. A tap opens the package detail with its id, name and
- * row position.
+ * local image ids, which are matched to rows by position. setVipImages can tie a picture to a
+ * package id instead; such a picture wins over the local one and follows its package to any row.
+ * Each bind sets the name and, when either kind of image exists, the picture. A tap opens the
+ * package detail with its id, name and row position.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -21,16 +22,25 @@
 import com.valrerix.tianhe_share.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * 首页专属推荐：每行一个会员套餐，图片取自 setList 给出的本地图片（第 i 行用第 i 张），点击打开套餐详情。
+ * 首页专属推荐：每行一个会员套餐，图片优先取自 setVipImages 为该套餐指定的图片，
+ * 没有指定时取自 setList 给出的本地图片（第 i 行用第 i 张），点击打开套餐详情。
  */
 public class HomeTempTwoAdapter extends RecyclerView.Adapter<HomeTempTwoAdapter.MyViewHolder> {
     /**
-     * Starts empty, so rows bound before setList show no picture instead of failing.
+     * Starts empty, so rows bound before setList have no local image instead of failing.
      */
     private List<Integer> imgList = new ArrayList<>();
+    /**
+     * Pictures tied to a package, keyed by its id as text. Empty until setVipImages, which
+     * leaves every row with its local image.
+     */
+    private Map<String, Integer> vipImages = new HashMap<>();
     List<VipInfoBean> data;
     private Context context;
 
@@ -42,8 +52,40 @@
      * Local image ids, one per row in order.
      */
     public void setList(List<Integer> imgList) {
-        // With three images and five packages, rows 0-2 get pictures and rows 3-4 none.
+        // With three images and five packages, rows 0-2 get pictures and rows 3-4 none, unless
+        // setVipImages names one for their package.
         this.imgList = imgList;
+    }
+
+    /**
+     * Pictures tied to packages, keyed by the package id as text. Such a picture is shown on
+     * whatever row its package stands; packages without an entry keep the local image of their
+     * row. Replaces all earlier entries, so an empty map drops them.
+     * Rows whose entry changes are refreshed here; the caller need not notify for them.
+     */
+    public void setVipImages(Map<String, Integer> vipImages) {
+        Map<String, Integer> previous = this.vipImages;
+        // Copied, so that a map the caller fills further and passes again still shows up as
+        // changed.
+        this.vipImages = new HashMap<>(vipImages);
+        for (int i = 0; i < getItemCount(); i++) {
+            String vipId = String.valueOf(data.get(i).getVipId());
+            if (!Objects.equals(previous.get(vipId), this.vipImages.get(vipId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The picture for a row: the package's own one first, then the local image at the same
+     * index, or null when there is neither.
+     */
+    private Integer imageFor(VipInfoBean bean, int position) {
+        Integer own = vipImages.get(String.valueOf(bean.getVipId()));
+        if (own != null) {
+            return own;
+        }
+        return position < imgList.size() ? imgList.get(position) : null;
     }
 
     /**
@@ -63,9 +105,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final VipInfoBean bean = data.get(position);
-        // Rows beyond the local images keep no picture.
-        if (position < imgList.size()) {
-            holder.img.setImageResource(imgList.get(position));
+        Integer picture = imageFor(bean, position);
+        if (picture != null) {
+            holder.img.setImageResource(picture);
         } else {
             // Clearing keeps a recycled row from showing an image that belongs to another
             // position.
